The photo carousel cell always opens on its first photo. If someone scrolls to the fourth photo, moves down the list and comes back, the cell is bound again and their place is lost, even though the item already keeps its adapter between binds.

Each item should reopen on the photo that was last centred in it, for as long as the item is in memory. If its photo list has changed since, it should follow that photo, or open on the first photo if that one is gone. Items never scrolled, or left on the first photo, should open on the first photo as today.

Every bind ends with the same jump: setSelection is called with data.getGzAdvs().size() * 1000. That product is a multiple of the list size, so it always lands on the first photo, as the comment above it explains. Nothing in the bind asks where the user was before, so a cell that scrolls off and is bound again starts over.

With five photos the numbers are easy to follow. The first bind selects 5000, and 5000 % 5 is 0. If the user scrolls three photos on, the centre is at 5003, which is photo index 3. When the same item is bound again, the present line computes 5 * 1000 and the cover flow is back at 5000, on the first photo. Index 3 is never recorded anywhere, so there is nothing to restore.

The natural place to keep it is the adapter. The data item already carries its adapter from one bind to the next, as the header comment says, so anything the adapter holds has the lifetime I want: per item, and for as long as the item exists. A field on the cell view would be wrong, because a recycled cell serves different items in turn and would pass one item's place to another. A field on MD_GZ_Adv would work too, but it means changing another class for something only this cell cares about.

To learn the place I need to hear about selection changes. The cover flow is an AdapterView, so an OnItemSelectedListener gives me the virtual position each time a photo becomes centred. The alternative is to read the selected position when the cell is taken over by another item, but by then initViews holds the new item, and the old one would need separate tracking. Listening as it happens is simpler and also covers an item whose cell is simply dropped.

Recycling makes the order of calls matter. The listener from the previous bind writes into the previous item's adapter. If it were still installed while setAdapter and setSelection run for the new item, a selection report from that switch could overwrite the old item's place with a position that belongs to the new one. So the bind first clears the listener, then sets the adapter and the position, and only then installs a listener tied to the adapter now in use. A selection report that is delivered late then reaches the new listener with the cover flow's current position, which is harmless.

What to store needs some care. The raw virtual position is a poor choice, because its meaning depends on the list size: 5003 is index 3 with five photos, but with six photos 5003 % 6 is 5. I store the real photo and its index instead, and rebuild a virtual position from the current size on each bind. This also means repeated visits do not creep along the virtual range: if the user flings to 5012, that is index 2, and the next bind opens at 5002, again with a thousand whole turns behind it.

The adapter holds the photo list by reference, and its own comment says it sees changes made to that list. That is why I keep the photo as well as the index. Suppose the user leaves a five-photo item on index 3 and a new photo is then put at the front. The photo they were looking at is now at index 4 of 6. The present line would select 6000, the new first photo; the new lookup finds the old photo and selects 6004, and 6004 % 6 is 4.

The lookup checks the remembered index first and searches only if that slot now holds something else. This is not mainly about speed. If the same photo object appears twice in the list, indexOf always returns the first occurrence, so a user who left on the second would be moved. Checking the slot by identity first avoids that in an unchanged list. The search itself uses MD_Photo's equals, which is probably plain identity; if the list is refilled with freshly parsed objects, the photo then counts as gone and the item opens on the first photo.

For a photo that really has gone, I considered opening at the same index, clamped to the new size. I prefer the first photo. If one photo was removed, the neighbour might be a fair guess, but if the whole set was replaced, index 3 of the new set means nothing to the user, and the first photo is what the cell shows today.

The first photo itself is a special case. The listener probably fires once after the first bind with the start position, even though nobody has touched the carousel. If I remembered that photo like any other, an untouched item would follow its old first photo when a newer one is put in front, whereas today it shows the newer one. So index 0 is stored as no photo at all. An item left on its first photo then always opens on whatever is first, which is the present behaviour.

An empty list has to stay safe in both directions. When computing the start, the size is 0, the index falls back to 0, and the result is 0, the same value as today. When remembering, taking a remainder by a size of 0 would throw, and a late selection report could in principle arrive after the list is emptied in place, so that method returns early. onNothingSelected does nothing: it carries no position, and an earlier place is still worth keeping if the photos come back.

The start position now comes from the adapter's own list and no longer from data.getGzAdvs(). These are probably the same list, since the adapter is kept on the item. If they ever differed, the adapter's list is the right one, because it is what the cover flow actually shows and the index has to refer to it. I keep the factor of 1000 as a named constant next to the photos, so the virtual arithmetic for the start sits in one class.

For other code the change is small. The adapter gains two public methods, while its constructor and existing methods keep their signatures. The cell now owns the cover flow's item-selected listener, so anything elsewhere that sets one on the same view would lose it at each bind; I think that is unlikely, but it is worth checking. The place lives only in memory with the data item, so reloading the feed into new items starts them on their first photo.

Tests can work mostly on the adapter, with a plain list of photos. They should pin down that a fresh adapter over five photos starts at 5000, that remembering 5003 gives 5003 and remembering 5012 gives 5002, that inserting a photo in front after 5003 gives 6004, that removing the remembered photo gives 4000, and that an empty list gives 0 and ignores a remembered position. One more check should bind a cell to one item, scroll it, bind it to a second item and then return to the first, to show that neither item takes over the other's place.

@@ -2,7 +2,9 @@
  * Shows a list cell with a horizontal, looping cover flow of photos. On bind, the adapter is read
  * from the data item, or created and stored back on it, so later binds of that item reuse the same
  * adapter. The cover flow is then styled and jumped deep into the adapter's very large virtual
- * range. The inner adapter maps each virtual position to a real photo by modulo, and builds or
+ * range, to the photo last centred for that item, or to the first photo if there is none. The
+ * inner adapter remembers that photo, so the place is kept for as long as the data item lives.
+ * The inner adapter also maps each virtual position to a real photo by modulo, and builds or
  * reuses a LinearLayout that holds one tagged ImageView.
  */
 package com.lantenix.view.lantenix.main.cell;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +77,9 @@
             myAdapter = data.getAdapter();
         }
         fancyCoverFlow = holder.getView(R.id.fancyCoverFlow);
+        // The listener left by an earlier bind writes to that item's adapter, so it is removed
+        // before this item's adapter and position are set.
+        fancyCoverFlow.setOnItemSelectedListener(null);
         fancyCoverFlow.setAdapter(myAdapter);
         // Unselected items are drawn at 80% size with full opacity and no rotation, and the
         // negative spacing makes neighbouring items overlap.
@@ -84,19 +90,47 @@
         fancyCoverFlow.setMaxRotation(0);
         fancyCoverFlow.setScaleDownGravity(0.5f);
         fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
-        // Starts far into the virtual range so the user can scroll either way. Because size * 1000
-        // is a multiple of size, the first photo is centred: with 5 photos the position is 5000,
-        // and 5000 % 5 = 0. An empty list gives 0, matching the count of 0.
-        fancyCoverFlow.setSelection(data.getGzAdvs().size() * 1000, false);
+        // Opens at the photo the user left this item on, or at the first photo if they never
+        // moved away from it. An empty list gives 0, matching the count of 0.
+        fancyCoverFlow.setSelection(myAdapter.getStartPosition(), false);
+        watchSelection(myAdapter);
+    }
+
+    /**
+     * Passes every newly centred position to the given adapter, so that the next bind of the same
+     * item can open at that photo. Must be called after the adapter and the start position are
+     * set, otherwise the switch between two items could be taken for a scroll by the user.
+     */
+    private void watchSelection(final FancyCoverFlowSampleAdapter adapter) {
+        fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                adapter.rememberPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // There is no position to remember, and an earlier one stays valid.
+            }
+        });
     }
 
     /**
      * Adapter over the photo list it is given. The list is held by reference and read on every
-     * call, so getCount and getCoverFlowItem see changes made to it.
+     * call, so getCount and getCoverFlowItem see changes made to it. The adapter also remembers
+     * which photo was last centred, and works out the position to open at from it.
      */
     public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
+        // Whole turns of the list that lie before the start position, so the user can scroll
+        // either way.
+        private static final int TURNS_BEFORE_START = 1000;
+
         Context context;
         ArrayList<MD_Photo> photos;
+        // The photo last centred and its index at that time. No photo is kept while the first one
+        // is centred, which is also the state of a new adapter.
+        private MD_Photo lastPhoto;
+        private int lastIndex;
 
         public FancyCoverFlowSampleAdapter(ArrayList photos, Context context) {
             this.photos = photos;
@@ -156,5 +190,40 @@
             // the photo repeats.
             return i;
         }
+
+        /**
+         * Remembers the photo at virtual position i as the one to open at next time. The first
+         * photo counts as not having moved, so an item left there opens at whatever photo is
+         * first by then.
+         */
+        public void rememberPosition(int i) {
+            // A late report can arrive after the list has been emptied.
+            if (photos.isEmpty()) {
+                return;
+            }
+            lastIndex = i % photos.size();
+            lastPhoto = lastIndex == 0 ? null : photos.get(lastIndex);
+        }
+
+        /**
+         * Returns the virtual position to open at. Because size * 1000 is a multiple of size, only
+         * the index added to it decides the photo: with 5 photos, index 3 gives 5003, and
+         * 5003 % 5 = 3. An empty list gives 0.
+         */
+        public int getStartPosition() {
+            return photos.size() * TURNS_BEFORE_START + getStartIndex();
+        }
+
+        private int getStartIndex() {
+            if (lastPhoto == null) {
+                return 0;
+            }
+            // Checked before searching, so that a photo listed twice keeps its own place.
+            if (lastIndex < photos.size() && photos.get(lastIndex) == lastPhoto) {
+                return lastIndex;
+            }
+            // The list has changed: follow the photo, or use the first one if it is gone.
+            return Math.max(photos.indexOf(lastPhoto), 0);
+        }
     }
 }
